The HTML-loading test only ever loads one snippet, so it cannot tell whether a second load really shows the new HTML or still serves the first file. It also never checks that quotes escaped inside the JSON payload reach the page as plain quotes. The suite should cover a second load with quoted attributes, since redirect pages may be loaded more than once per session.

loadHtmlTextLoadsItFromAFileTheWebViewMayRead makes one call to page.loadHTMLText with the payload {"data":"<p>redirecting</p>"}. It then takes the shadow WebView's last loaded URL, checks that it starts with file://, and reads the file back with Files.readString. It also checks the three file-access settings. That proves the first load works. It says nothing about what happens when the page sends HTML a second time. The app probably writes to a fixed file name, or it may make a fresh file per call. Either way, a bug that skips the rewrite, or reloads an older path, would leave the page showing stale content, and the present test would still pass.

The second gap is the JSON wrapping. The only HTML sent so far has no quotes, so nothing checks that escaped quotes in the data string are decoded before the file is written. Real redirect markup almost always has quoted attributes. A payload of {"data":"<p class=\"next\">second</p>"} should produce a file holding <p class="next">second</p>, with the backslashes gone. Under the present test that case is never exercised.

I am adding a separate test rather than a second call at the end of the existing one. The existing test stays exactly as it is, with no check loosened. The new case can then state its own purpose: first load, then second load, each compared to its own expected file contents. Reading the file back is now needed twice in the new test, so I am putting it into a small private helper next to resumeRow. The helper keeps the file:// prefix assertion, with the URL as its message, and returns the file's text. That way each file-content check in the new test is one assertEquals. I am not rewriting the original test to use the helper, so its wording and checks stay untouched.

A first call with <p>first</p> must read back as <p>first</p>. The second call with the escaped-quote payload must read back as <p class="next">second</p> and nothing else. That also rules out the app appending to the file instead of replacing it. The test does not assume the two URLs differ. getLastLoadedUrl is read again after the second call, so a reused file path and a fresh one both pass, as long as the file now holds the second HTML. After the second load I also repeat the two assertFalse checks on file access from file URLs and universal access. A repeated load must not switch those on.

Both helper and test declare throws Exception, which covers the IOException from Files.readString. No new imports are needed: Files, File, shadowOf, assertTrue, assertFalse and assertEquals are all already imported.

@@ -122,6 +122,23 @@
         // File access is on for the WebView, while access from file URLs to other files and
         // universal access from file URLs both stay off.
         assertTrue(PageSide.webView().getSettings().getAllowFileAccess());
+        assertFalse(PageSide.webView().getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(PageSide.webView().getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void aSecondLoadHtmlTextReplacesTheFirst() throws Exception {
+        Utility page = PageSide.start();
+
+        call(() -> page.loadHTMLText("{\"data\":\"<p>first</p>\"}"));
+        assertEquals("<p>first</p>", lastLoadedHtml());
+
+        // The escaped quotes inside the JSON string arrive as plain quotes, and the file read
+        // through the last loaded URL now holds only the second HTML, whether or not the path is
+        // reused.
+        call(() -> page.loadHTMLText("{\"data\":\"<p class=\\\"next\\\">second</p>\"}"));
+        assertEquals("<p class=\"next\">second</p>", lastLoadedHtml());
+        // A repeated load leaves cross-file access from file URLs off.
         assertFalse(PageSide.webView().getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(PageSide.webView().getSettings().getAllowUniversalAccessFromFileURLs());
     }
@@ -299,6 +316,13 @@
         assertNull(page.getActiveView());
     }
 
+    private static String lastLoadedHtml() throws Exception {
+        // The last loaded URL must be a file URL; the text of that file is returned.
+        String url = shadowOf(PageSide.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://"));
+        return Files.readString(new File(url.substring("file://".length())).toPath());
+    }
+
     private static UniverseListService resumeRow() {
         // services is read through reflection; each entry is cast to UniverseListService and
         // matched on its id.
